The region guide test goes on with only one choice, 东区, so a guide that always saved that region, whatever the member picked, would still pass. It also never shows that the region is saved by going on and not by the marking taps, and after the first mark it does not look at whether the other region stays unchecked. The test should also cover a member who settles on the other region, and show that marking alone neither closes the guide nor puts a region on the server. Every existing check must stay as strict as it is.

The present test walks a single path. It marks the row at position 2, sees "r2" selected, then marks the row at position 1, sees "r1" selected, taps position 0 and expects the main screen. After that the model's user must have a region named 东区, and the user record on the server must have a region. Each of those checks is right in itself, but together they describe one outcome only, and that outcome is also what several wrong guides would produce.

The clearest gap is the choice. Take a guide whose adapter tracks the mark correctly but whose going-on step always saves the region behind "r1". Under the present lines the marks go r2 then r1, the saved name is 东区, and everything passes. With the marks made in the other order, r1 then r2, the same guide still saves 东区, and a check that the name is something else fails. The reversed order is what tells "the last mark is saved" apart from "this particular region is saved".

The second gap is when the save happens. The server is only polled after position 0 has been tapped, and the poll asks no more than whether a region is there. If the guide sent the region on each tap of a move_area, the record would already hold one before the guide goes on, and the poll would be satisfied at once. Similarly, if a mark closed the guide by itself, waiting for isFinishing after the tap on position 0 would prove nothing about that tap. Both facts need to be pinned just before going on: the guide is still open and the record has no region.

The third gap is smaller. After the first tap only row 2 is looked at, and it must be checked; row 1 is not examined until it is marked itself. A row that is drawn as checked from the start would slip through there. Looking at both region rows after every mark closes this, and it covers each visibility check made today: row 2 visible after the first mark, then row 2 gone and row 1 visible after the second.

Adding a second test by copying the whole body would repeat the start-up, the row checks and the going on for the sake of a different order and a different expected name. I prefer to split the path into three steps, opening the guide, marking a row and going on, and let each test read as the marks it makes plus the region it expects. The guide and its list become fields, since all three steps need them. The tap, the wait for finishing, the launch of the next activity and the FixNavActivity check stay as they are inside the going-on step.

One ordering detail matters. Today the name on the model's user is asserted before the server is polled, so the model has to be right as soon as the main screen is up. If I returned from the step after the poll and only then read the name, a model filled in late would get extra time and the check would be weaker. So the name is read at the same point as now, kept in a local, and returned once the server has its region. The comparison comes later, but the value compared is the one from the earlier moment.

The check that nothing is saved early must not pass by accident. The polling lambda turns any exception into "not yet", which is right when waiting but wrong for a negative, because a failed request would look like a missing region. I therefore read the user record directly in the step, so a failure there fails the test. I also settle first, with the same call and limit that follows the splash, so that a save set off by a mark has a chance to arrive before I look. That the settle call covers such background work is probably so, given how it is used after the splash, but it deserves a check when the test is first run.

For the second region I only know the id "r2" from these lines, not its display name. I do not want to guess a literal, so the new case asserts that the saved name is not 东区. That relies on the two regions having different names in the stub data, which is probably so and easy to confirm. A missing region would not sneak through, because reading the name of an absent region throws.

The row loop covers positions 1 and 2 only. Position 0 is the row that carries the guide on, and nothing here shows that it has an image_checked view, so including it could break the test for a reason unrelated to marking. Taking both orders, the tests pin down that a later mark replaces an earlier one in either direction, that only going on saves it, and that the saved region follows the mark.

@@ -8,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 public class RegionGuideTest {
 
     StubServer server;
+    RegionGuideActivity guide;
+    ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -49,23 +53,32 @@
         server.stop();
     }
 
-    @Test
-    public void aMarkedRegionIsTheOneTheGuideGoesOnWith() throws Exception {
+    /** Starts the app from the splash screen and waits until the guide it opens has its rows. */
+    private void openGuide() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(AppTestSupport.settle(10000));
         // The guide must be the first intent started after the splash has settled.
-        RegionGuideActivity guide = (RegionGuideActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
-        ListView list = guide.findViewById(R.id.lv_region_guide);
+        guide = (RegionGuideActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        list = guide.findViewById(R.id.lv_region_guide);
         assertTrue(AppTestSupport.waitFor(() -> guide.adapter.getCount() == 3));
+    }
 
-        // The rows drawn again after each tap show only the marked one checked.
-        guide.adapter.getView(2, null, list).findViewById(R.id.move_area).performClick();
-        assertEquals("r2", guide.adapter.getSelectedRegionId());
-        assertEquals(View.VISIBLE, guide.adapter.getView(2, null, list).findViewById(R.id.image_checked).getVisibility());
-        guide.adapter.getView(1, null, list).findViewById(R.id.move_area).performClick();
-        assertEquals(View.GONE, guide.adapter.getView(2, null, list).findViewById(R.id.image_checked).getVisibility());
-        assertEquals(View.VISIBLE, guide.adapter.getView(1, null, list).findViewById(R.id.image_checked).getVisibility());
-        assertEquals("r1", guide.adapter.getSelectedRegionId());
+    /** Marks a region row; the region rows drawn again then show only that one checked. */
+    private void mark(int position, String regionId) {
+        guide.adapter.getView(position, null, list).findViewById(R.id.move_area).performClick();
+        assertEquals(regionId, guide.adapter.getSelectedRegionId());
+        for (int row = 1; row <= 2; row++) {
+            int expected = row == position ? View.VISIBLE : View.GONE;
+            assertEquals(expected, guide.adapter.getView(row, null, list).findViewById(R.id.image_checked).getVisibility());
+        }
+    }
+
+    /** Goes on from the guide to the main screen and returns the name of the region saved. */
+    private String goOn() throws Exception {
+        // Marking alone neither closes the guide nor saves a region.
+        assertTrue(AppTestSupport.settle(10000));
+        assertFalse(guide.isFinishing());
+        assertFalse(new JSONObject(AppTestSupport.send(server, "GET", "users/5001", null)).has("region"));
 
         // Position 0 is tapped on the row view itself, not on a move_area, and carries the guide
         // on.
@@ -73,8 +86,8 @@
         assertTrue(AppTestSupport.waitFor(guide::isFinishing));
         Activity main = AppTestSupport.launch(AppTestSupport.nextStarted()).get();
         assertTrue(main instanceof FixNavActivity);
-        // r1 was the last region marked, so the user's region becomes 东区.
-        assertEquals("东区", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getRegion().getName());
+        // The model must have the region by now, so its name is read before the server is polled.
+        String regionName = ZhiyueApplication.getInstance().getZhiyueModel().getUser().getRegion().getName();
         // The server update may land after the main screen starts, so the user record is polled
         // until it has a region. A failed request or parse counts as not yet.
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -84,5 +97,24 @@
                 return false;
             }
         }));
+        return regionName;
+    }
+
+    @Test
+    public void aMarkedRegionIsTheOneTheGuideGoesOnWith() throws Exception {
+        openGuide();
+        mark(2, "r2");
+        mark(1, "r1");
+        // r1 was the last region marked, so the user's region becomes 东区.
+        assertEquals("东区", goOn());
+    }
+
+    @Test
+    public void theOtherRegionIsSavedWhenItIsMarkedLast() throws Exception {
+        openGuide();
+        mark(1, "r1");
+        mark(2, "r2");
+        // 东区 is r1, which was marked first and then given up for r2.
+        assertNotEquals("东区", goOn());
     }
 }
